Offline mode of the profile update can only ever replay the single canned reply in verification_stab. Whatever that resource holds decides the outcome, so without a server there is no way to try how the app behaves when the update comes back with an error code, or with a different success body. I want callers, mainly test and demo setups, to be able to choose which string resource serves as the offline reply for a given call. Existing callers that pass only the request model and credentials must keep getting exactly today's behaviour.

Today updateProfile branches on the static WebServiceRequestModel.isUsingRealData. With real data it posts through DigestUtility.securePostDiestAuth, rejects any status other than 200, reads eCode from the reply and lets Gson map it when eCode is 0. Offline it reads R.string.verification_stab from the app resources, applies the same eCode check, and maps that string with Gson. The offline reply is fixed inside the method, and the comment there already says so: the result does not depend on the profile data sent.

That fixed resource is the gap. The eCode check in the offline branch can only ever fail if verification_stab itself carries a nonzero code, so the EngezlyException path for, say, eCode 4 cannot be exercised offline without editing the shared stub, which would also change every other offline run of this call. The offline mode exists for working without a server, and it cannot currently stand in for the error replies the server can send.

What I want is an overload that takes the string resource id to read when offline. The existing three-argument method becomes a thin delegate that passes the default id, so ComFacade, which calls updateProfile(requestModel, userName, password), compiles unchanged and gets the same result, the same exceptions and the same log output as before. The new four-argument method carries the body that is there now, with the getString call reading the passed id instead of the hard-coded one.

I considered a second static flag next to isUsingRealData, or a static field holding the stub id. The code already leans on one global switch, and adding another would make every offline call in the process share whichever stub was set last, which is exactly the coupling I am trying to escape. A parameter keeps the choice local to one call. I also considered taking the reply text itself as a string, but the existing path reads resources, and passing an id keeps canned replies where they already live.

The default id gets a private static final field set from R.string.verification_stab. I do not rely on it being a compile-time constant; a plain static initialiser works whether the R field is final or not. Keeping it private avoids adding a name other classes could start depending on.

With real data the new parameter is simply ignored; the network branch does not look at it at all. I say so in the new method's Javadoc so nobody expects the stub id to affect a live request. The HTTP status handling, the 401 versus server-error mapping, the null responseString case returning null, and the timing log all sit in the unchanged lines of the body and behave as they do now.

Edge cases: an id that does not name a string resource makes getString throw Resources.NotFoundException, which is unchecked and probably what a developer wants to see immediately when the stub is misnamed; I do not wrap it, because turning it into an EngezlyException would disguise a setup mistake as a server error. A stub without an eCode field fails in getInt with JSONException, the same as a malformed default stub would today. A stub with eCode 0 goes through Gson like the default one.

Two examples. With isUsingRealData false and the three-argument call, today and afterwards getString(R.string.verification_stab) supplies the reply; if its eCode is 0, the result is the Gson mapping of that string, identical in both cases. With isUsingRealData false and the four-argument call naming a resource whose JSON carries eCode 4, there is no way to express this today; afterwards jsonObject.getInt("eCode") returns 4, the check against 0 fails, and the method throws EngezlyException with ErrorCodeUtility.getErrorMessage(4), without touching the network and without logging a duration.

Comments have to follow the behaviour. The file header currently says the flag selects between the network and the verification_stab resource; that becomes a canned reply resource that defaults to verification_stab. The comment in the offline branch names verification_stab too and needs to name the chosen resource instead. The Javadoc on the three-argument method gains a sentence that offline it uses the default stub.

A test should pin down three things: the three-argument call with real data off yields the same model as before; the four-argument call with a stub holding a nonzero eCode throws EngezlyException carrying that code's message; and with real data on, the stub id has no effect on which path runs. The last one needs DigestUtility stubbed, which probably already has to be done for any test of the network path.

@@ -1,9 +1,9 @@
 /*
  * Posts profile changes with digest authentication and maps the JSON reply into a
  * ServiceResponseModel. The static flag WebServiceRequestModel.isUsingRealData selects between the
- * network request and the string resource verification_stab. Both paths check eCode before Gson
- * runs, so a nonzero code always ends in an EngezlyException. The duration is logged only when the
- * method returns normally.
+ * network request and a string resource holding a canned reply, verification_stab unless the
+ * caller names another one. Both paths check eCode before Gson runs, so a nonzero code always ends
+ * in an EngezlyException. The duration is logged only when the method returns normally.
  */
 package vodafone.vis.youth.com;
 
@@ -33,10 +33,25 @@
 public class UpdateProfileCommunication {
 
     /**
+     * String resource read as the reply when WebServiceRequestModel.isUsingRealData is false and the
+     * caller does not name another one.
+     */
+    private static final int DEFAULT_STUB_RESOURCE = R.string.verification_stab;
+
+    /**
      * Credentials go to securePostDiestAuth together with the request model. The result is null if
-     * a 200 reply produces a null response string.
+     * a 200 reply produces a null response string. Offline, the reply is the default stub resource.
      */
     public ServiceResponseModel updateProfile(WebServiceRequestModel webServicRequestModel, String username, String password) throws IOException, EngezlyException, JSONException {
+        return updateProfile(webServicRequestModel, username, password, DEFAULT_STUB_RESOURCE);
+    }
+
+    /**
+     * Same as the three-argument form, but offline the reply is read from the string resource
+     * stubResourceId instead of the default stub, so that a canned reply, for example one with a
+     * nonzero eCode, can be replayed without a server. With real data the id is ignored.
+     */
+    public ServiceResponseModel updateProfile(WebServiceRequestModel webServicRequestModel, String username, String password, int stubResourceId) throws IOException, EngezlyException, JSONException {
 
         ServiceResponseModel serviceResponseModel = null;
         long currentTime = new Date().getTime();
@@ -77,9 +92,9 @@
                 serviceResponseModel = gson.fromJson(responseString, ServiceResponseModel.class);
             }
         } else {
-            // Offline, the reply is the verification_stab resource, so the result does not depend
-            // on the profile data sent.
-            String inputFile = AppHelper.getAppContext().getResources().getString(R.string.verification_stab);
+            // Offline, the reply is the string resource stubResourceId, so the result does not
+            // depend on the profile data sent, only on the canned reply chosen.
+            String inputFile = AppHelper.getAppContext().getResources().getString(stubResourceId);
             JSONObject jsonObject = new JSONObject(inputFile);
 
             if (jsonObject.getInt("eCode") != 0) {
